The sign-in screen's streak is only checked at one value: a five-day streak on first load. After signing in, the stubbed refresh moves the streak to 6 days, but only the new score is verified. A stale streak count or task-row progress would go unnoticed.

The screen opened already signed in is never checked before the invite row is tapped. Streaks of zero days and of a full week, where an off-by-one would show first, are never exercised.

The suite should pin the streak display at these points.

The sign-in tests drive QianDaoActivity with the exhibition reply built by exhibition(isSignIn, days, score). The streak shows up in three ways. The tv_lianxu text holds the day count. Task row 1 shows the count against a seven-day week, so exhibition(0, 5, 120) gives "5/7". The seven-day strip in recyclerView always has seven cells. dailySignInAddsPointsAndListsTasks checks all three, but only for the first fetch with days set to 5.

Before the tap on tv_sign, the test swaps the reply to exhibition(1, 6, 130), and after the tap it waits for the refetch. It then asserts the button text, the disabled state and the score "130". The comment above the swap says the refresh brings 6 days and 130 points, yet nothing checks the 6. If the activity refreshed only the score and the button and left the task adapter or the streak text stale, the test would still pass.

inviteForPointsSharesTheMiniProgramCard has a similar gap. It starts from exhibition(1, 1, 10), a screen that is signed in from the first fetch, and goes straight to row 4. Its comment says only the invite row matters. The signed-in state is therefore only ever checked after a transition, never on a fresh load. That fresh load is the path a returning user sees every time after their first sign-in of the day.

Nothing covers the ends of the streak either. A zero-day streak is the state of a brand-new user. A seven-day streak is where "continuityDays of 7" is most likely to be mishandled, for example by wrapping to 0 or by counting one cell too many.

I want one check that covers all three streak places, so the same expectation is applied the same way everywhere. A private helper, assertStreak(signIn, days), does that. It asserts that tv_lianxu reads String.valueOf(days) and that row 1's tv_right reads days + "/7". It also asserts that the strip adapter still reports 7 items. I make it an instance method because text comes from AppTest and is called unqualified from instance methods; I don't want to assume it is static. The helper looks up recyclerView_renwu itself, so callers need not hold the tasks list.

I considered folding the existing first-load assertions in dailySignInAddsPointsAndListsTasks into the helper. I leave them as they are. They already say exactly what they check, and the tests are about adding coverage, not reshaping what passes today.

The helper is used in four places. First, after the refresh in the sign-in test, assertStreak(signIn, 6) expects "6" and "6/7" where only "130" was checked so far. Second, at the start of the invite test, I add the signed-in checks on first load: "已签到", a disabled button, score "10" and assertStreak(signIn, 1), which expects "1" and "1/7". That test's comment changes to say the starting state is now checked before the invite row is used. Third, a new test loads exhibition(0, 0, 0) and expects "立即签到", an enabled button, score "0", streak "0" and "0/7", with seven strip cells. Fourth, a new test loads exhibition(1, 7, 700) and expects "已签到", a disabled button, score "700", streak "7" and "7/7".

Take exhibition(1, 7, 700) as an example. Today no test reads row 1 at all for that reply. With the new test, a screen showing "0/7" or "8/7" there fails, and so does a strip grown to eight cells. Now take the refresh in the sign-in test. Today a row 1 stuck at "5/7" after the refresh passes. With the helper call it fails against the expected "6/7".

I checked that the new tests only rest on what the suite already shows. isSignIn 1 produces "已签到" with the button disabled, as the existing refresh assertions show. isSignIn 0 produces "立即签到" with it enabled. Row 1 is reachable through getChildAt(1) because the class runs on the h1600dp qualifier, which the header comment gives as the reason deeper rows are laid out. Each new test registers its reply before setup and waits for EXHIBITION before reading views, as the header requires. They make only the one fetch, so no clearRequests call is needed.

One edge is whether the task list rebinds row 1 on refresh or keeps the old adapter contents. The activity probably rebuilds or notifies the list when the exhibition comes back, since continuityDays feeds that row. The new assertion after the refresh is exactly what pins that down. Finally, the class doc line gains a mention of the streak so its summary still matches what the suite covers.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily sign-in for points, inviting for points, a points order, sign-up persons. */
+/** Daily sign-in for points and its streak, inviting for points, a points order, sign-up persons. */
 @Config(qualifiers = "h1600dp")
 public class WelfarePointsTest extends AppTest {
     /**
@@ -56,6 +56,17 @@
     private static String exhibition(int isSignIn, int days, int score) {
         return "{\"code\":200,\"data\":{\"isSignIn\":" + isSignIn + ",\"score\":" + score + ",\"continuityDays\":" + days
                 + ",\"signInData\":{\"twoDaysBefore\":1,\"previousday\":1,\"yesterday\":1}}}";
+    }
+
+    /**
+     * Checks the streak everywhere it appears: tv_lianxu shows the day count, task row 1 shows it
+     * against a seven-day week, and the seven-day strip keeps its seven cells at any streak.
+     */
+    private void assertStreak(QianDaoActivity signIn, int days) {
+        assertEquals(String.valueOf(days), text(signIn, R.id.tv_lianxu));
+        RecyclerView tasks = signIn.findViewById(R.id.recyclerView_renwu);
+        assertEquals(days + "/7", text(tasks.getChildAt(1), R.id.tv_right));
+        assertEquals(7, ((RecyclerView) signIn.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +107,8 @@
         assertEquals("已签到", button.getText().toString());
         assertFalse(button.isEnabled());
         assertEquals("130", text(signIn, R.id.tv_score));
+        // The refresh also moves the streak from 5 to 6 days, in the count and in task row 1.
+        assertStreak(signIn, 6);
         // A success dialog opens after sign-in; tapping its tv view dismisses it.
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
@@ -116,11 +129,17 @@
 
     @Test
     public void inviteForPointsSharesTheMiniProgramCard() throws Exception {
-        // Starts already signed in, with a 1-day streak and 10 points, because only the invite row
-        // is needed here.
+        // Starts already signed in, with a 1-day streak and 10 points, and checks that this
+        // starting state is shown before the invite row is used.
         reply(EXHIBITION, exhibition(1, 1, 10));
         QianDaoActivity signIn = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
         waitForRequest(EXHIBITION);
+        // Signed in from the first fetch: the button reads "signed in" and is disabled at once.
+        TextView button = signIn.findViewById(R.id.tv_sign);
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals("10", text(signIn, R.id.tv_score));
+        assertStreak(signIn, 1);
         ((RecyclerView) signIn.findViewById(R.id.recyclerView_renwu)).getChildAt(4).findViewById(R.id.tv_right).performClick();
         // The row 4 task, "invite for points", opens the invite screen.
         QianDaoYaoQinActivity invite = next(signIn, QianDaoYaoQinActivity.class);
@@ -128,6 +147,34 @@
         // The share button leads to the share-failed toast here instead of a completed share.
         invite.findViewById(R.id.iv_bt).performClick();
         waitFor(() -> "分享失败".equals(toast()));
+    }
+
+    @Test
+    public void zeroDayStreakShowsNoProgress() throws Exception {
+        // A new user: not signed in, no streak and no points.
+        reply(EXHIBITION, exhibition(0, 0, 0));
+        QianDaoActivity signIn = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        waitForRequest(EXHIBITION);
+        TextView button = signIn.findViewById(R.id.tv_sign);
+        assertEquals("立即签到", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals("0", text(signIn, R.id.tv_score));
+        // A zero streak still keeps the seven strip cells and reads "0/7" on task row 1.
+        assertStreak(signIn, 0);
+    }
+
+    @Test
+    public void fullWeekStreakShowsSevenOfSeven() throws Exception {
+        // Signed in on the seventh day in a row, with 700 points.
+        reply(EXHIBITION, exhibition(1, 7, 700));
+        QianDaoActivity signIn = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        waitForRequest(EXHIBITION);
+        TextView button = signIn.findViewById(R.id.tv_sign);
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals("700", text(signIn, R.id.tv_score));
+        // A full week reads "7/7" on task row 1, without wrapping or adding a strip cell.
+        assertStreak(signIn, 7);
     }
 
     @Test
